The live trivia that the game tests play has a single question. The tests therefore show that a wrong answer eliminates the player and that a right last answer wins, but never that a right answer leads on to another question. A game that stopped after question one, or that wrote a later answer under the wrong question, would go unnoticed. We want coverage of a two-question game: a right first answer keeps the player in and brings up the second question, a right second answer finishes the game, and a wrong second answer eliminates. Existing checks must keep their meaning.

The live trivia in these tests comes from seedActiveTrivia, which writes one JSON document with a single entry, "q1", under "questions". That entry is question 11 at position 1, with the right option 111 and the wrong option 112. Its only parameter is startsInMs, so no test can ask for a game that is longer than one question.

Two tests play the game on that seed. One chooses "Computadora personal única" and expects 112 under question 11 and the state "eliminated". The other, rightLastAnswerWinsAndResultsShowTheWinner, chooses "Unidad central de procesamiento" and expects TriviaFinishActivity to start. With one question, the first answer is always also the last one, so what happens between two questions is never exercised.

That is a real gap, because moving on is the main thing a trivia game does. If the screen started TriviaFinishActivity after every right answer, the winning test would still pass. If the second answer were saved under the first question's id, nothing would show it either, since there is no second id in the data.

The seed has to come first. I could paste a second seed function with two questions, but then the stream settings, the ids and the statistics would exist twice and could drift apart. I prefer that seedActiveTrivia takes a list of questions whose default is the present one, so every call that passes only a start time still gets a one-question trivia.

Each question is built by a small function from its id, position, text and two options. The option ids are derived by appending 1 or 2 to the question id. For id 11 this gives 111 and 112, which are exactly the values in the present JSON, and for id 12 it gives 121 and 122. The explanation is the right option followed by a full stop, which for question 11 again yields "Unidad central de procesamiento." as today.

As a concrete input, seedActiveTrivia(60_000) today produces "questions" with "q1" alone, and it will still do so, because the default list holds only the CPU question. With the CPU and RAM questions passed in, the same function produces "q1" with question_id 11 and position 1, then "q2" with question_id 12 and position 2. The braces need care here: a question closes its second option, its options and itself, and the seed closes "questions" and "active_trivia".

The second part is the way a game is played. Both tests launch TriviaGameActivity, wait for idle, let 4 seconds pass, click an option and let 11 seconds pass, and the winning test then adds 21 seconds for the answer check. One of them does it with app.idle and the other with idleFor and Duration. A two-question game repeats the answer step and the check step, so spelling the waits out again would bury the point of each test.

I therefore want one helper per phase: starting the game, answering a question, and waiting out the check. The waits stay at 4, 11 and 21 seconds. The wrong-answer test moves to app.idle as well, which probably advances the main looper by that many seconds just as idleFor does, given how the winning test uses it against the 10 and 20 second phases. After that nothing needs the Duration import.

The answer helper deliberately does not wait for Compose. The winning test goes straight from the 11 seconds to the 21 seconds today and calls waitForIdle only afterwards, and I want to keep that order. The wrong-answer test waits after its 11 seconds, so it keeps its own waitForIdle call before it looks at the database.

The timeline of a two-question game decides the start time. The first answer is clicked at 4 seconds, its time is over by 15, and the check is over by 36. The second answer is clicked there, its time has run out by 47, and the second check is over by 68. The present tests start the trivia in 60_000 ms, so the app-wide countdown could reach zero in the middle of the second check. I do not know for certain what it would do then, so the new tests start the trivia in five minutes and keep it out of the way.

The first new test pins the right path. Before any answer, "Memoria de acceso aleatorio" must not exist on screen. After the right first answer, 111 must be stored for question 11 and the state must not be "eliminated". After the check, the RAM option must be there, the old wrong option must be gone, and no activity may have been started. Then the right second answer must store 121 and lead to TriviaFinishActivity.

I compare the state with assertNotEquals instead of naming an expected value, because the only state I can vouch for is "eliminated". Guessing the word for a player who is still in would make the test fail for a reason that has nothing to do with its purpose. The check that no activity was started matters for the same scenario, since it is what separates going on from finishing early.

The second new test pins the wrong path: right on question 11, wrong on question 12. It expects the stored answers 111 and 122 side by side, the state "eliminated", and the text "Acabas de ser eliminado". Reading both answers together shows that the second one neither overwrites the first nor lands under its id. With the present seed, the same sequence cannot be played at all, because after 111 the game is already won.

Some things still have to be checked when these run. The second question probably appears as soon as the 20-second check ends, and even if it had a 3-second start of its own, the wait of 21 seconds would only just cover that. CurrentTrivia probably takes its questions afresh from each seed, so a one-question test that runs earlier should not leave its list behind. The new names begin with "right" and "wrong", so under the name-ascending order they still run after the live detail test, whose name begins with "chat" and which needs the fresh countdown.

@@ -43,13 +43,14 @@
 import com.norlaria.trivia.impl.viewmodel.TriviaDetailViewModel
 import com.norlaria.trivia.impl.viewmodel.TriviaListViewModel
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
-import java.time.Duration
 import java.util.Date
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -85,18 +86,51 @@
 
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
-    /** Trivia 1 goes live in the Realtime Database with one question; the app-wide countdown starts (TRIVIA-7). */
-    private fun seedActiveTrivia(startsInMs: Long) {
+    /** A question of the active trivia; its right option's id is the question's id with a 1 appended, its wrong one's with a 2. */
+    private fun question(id: Int, position: Int, text: String, right: String, wrong: String) = """{
+            "question_id": $id, "id_trivia": 1, "position": $position, "text": "$text", "answer_explanation": "$right.", "options": {
+            "o1": {"id_question": $id, "option_id": ${id}1, "is_correct": true, "position": 1, "text": "$right"},
+            "o2": {"id_question": $id, "option_id": ${id}2, "is_correct": false, "position": 2, "text": "$wrong"}}}"""
+
+    private val cpuQuestion =
+        question(11, 1, "¿Qué significa CPU?", "Unidad central de procesamiento", "Computadora personal única")
+    private val ramQuestion =
+        question(12, 2, "¿Qué significa RAM?", "Memoria de acceso aleatorio", "Registro de archivos múltiples")
+
+    /** Trivia 1 goes live in the Realtime Database with [questions], by default only one; the app-wide countdown starts (TRIVIA-7). */
+    private fun seedActiveTrivia(startsInMs: Long, questions: List<String> = listOf(cpuQuestion)) {
+        val questionsByKey = questions.mapIndexed { i, question -> "\"q${i + 1}\": $question" }.joinToString()
         FirebaseStandIn.seed("""{"active_trivia": {"trivia_id": 1, "start_datetime": ${System.currentTimeMillis() + startsInMs}.0,
             "response_time_per_question": 10, "streaming_url": "https://www.youtube.com/embed/norlariaLive1",
-            "streaming_end_url": "https://www.youtube.com/embed/norlariaEnd1", "questions": {"q1": {
-            "question_id": 11, "id_trivia": 1, "position": 1, "text": "¿Qué significa CPU?", "answer_explanation": "Unidad central de procesamiento.", "options": {
-            "o1": {"id_question": 11, "option_id": 111, "is_correct": true, "position": 1, "text": "Unidad central de procesamiento"},
-            "o2": {"id_question": 11, "option_id": 112, "is_correct": false, "position": 2, "text": "Computadora personal única"}}}}},
+            "streaming_end_url": "https://www.youtube.com/embed/norlariaEnd1", "questions": {$questionsByKey}},
             "trivia_statistics": {"1": {"in_competition": 5, "eliminated": 0}}}""")
         TriviaGameFirebaseUtils.initialize { }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Opens the game of the active trivia and lets its 3 s start pass, so the first question shows. */
+    private fun startGame(): TriviaGameActivity {
+        val game = ActivityScenario.launch(TriviaGameActivity::class.java).activity()
+        compose.waitForIdle()
+        app.idle(4)
+        return game
+    }
+
+    /** Chooses [option] and lets the question's 10 s run out. */
+    private fun answer(option: String) {
+        compose.onNodeWithText(option).performClick()
+        app.idle(11)
+    }
+
+    /** Lets the 20 s of the answer check pass: the next question or the end of the game follows. */
+    private fun waitOutAnswerCheck() {
+        app.idle(21)
+        compose.waitForIdle()
+    }
+
+    /** The option Ana's answer to the question left in the Realtime Database. */
+    private fun writtenAnswer(questionId: Int) =
+        FirebaseStandIn.databaseValue("trivias/1/responses/1/$questionId/selected_option")
 
     /** What the Home trivia card passes (NavigationActivity.goToTriviaDetail). */
     private fun detailIntent() = Intent(context, TriviaDetailActivity::class.java)
@@ -148,18 +182,49 @@
         assertEquals(1L, CurrentTrivia.getCurrentTrivia()?.id)
 
         // TRIVIA-8: after the 3 s start the question shows; the wrong option is chosen and the time runs out
-        ActivityScenario.launch(TriviaGameActivity::class.java)
+        startGame()
+        answer("Computadora personal única")
         compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        compose.onNodeWithText("Computadora personal única").performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        compose.waitForIdle()
-        assertEquals(112L, FirebaseStandIn.databaseValue("trivias/1/responses/1/11/selected_option"))
+        assertEquals(112L, writtenAnswer(11))
         assertEquals("eliminated", FirebaseStandIn.databaseValue("trivias/1/enrolls/1/state"))
         compose.onNodeWithText("Acabas de ser eliminado").assertExists()
         // losing the connection afterwards leaves the player eliminated
         FirebaseStandIn.disconnect()
         assertEquals("eliminated", FirebaseStandIn.databaseValue("trivias/1/enrolls/1/state"))
+    }
+
+    @Test fun rightAnswerGoesOnToTheNextQuestion() {
+        // two questions take over a minute, so the trivia's own start is kept well after them
+        seedActiveTrivia(5 * 60_000L, listOf(cpuQuestion, ramQuestion))
+        val game = startGame()
+        // TRIVIA-8: the first question shows alone; its right answer is written and Ana stays in
+        compose.onNodeWithText("Memoria de acceso aleatorio").assertDoesNotExist()
+        answer("Unidad central de procesamiento")
+        assertEquals(111L, writtenAnswer(11))
+        assertNotEquals("eliminated", FirebaseStandIn.databaseValue("trivias/1/enrolls/1/state"))
+        // after the check the second question takes its place, and the game isn't over
+        waitOutAnswerCheck()
+        compose.onNodeWithText("Memoria de acceso aleatorio").assertExists()
+        compose.onNodeWithText("Computadora personal única").assertDoesNotExist()
+        assertNull(shadowOf(game).nextStartedActivity)
+        // TRIVIA-9: the right answer to the last one ends it
+        answer("Memoria de acceso aleatorio")
+        assertEquals(121L, writtenAnswer(12))
+        waitOutAnswerCheck()
+        assertEquals(TriviaFinishActivity::class.java.name, game.started().component!!.className)
+    }
+
+    @Test fun wrongSecondAnswerEliminatesAfterARightFirst() {
+        seedActiveTrivia(5 * 60_000L, listOf(cpuQuestion, ramQuestion))
+        startGame()
+        answer("Unidad central de procesamiento")
+        waitOutAnswerCheck()
+        // TRIVIA-8: each answer is written under its own question, and the wrong one eliminates
+        answer("Registro de archivos múltiples")
+        compose.waitForIdle()
+        assertEquals(listOf(111L, 122L), listOf(writtenAnswer(11), writtenAnswer(12)))
+        assertEquals("eliminated", FirebaseStandIn.databaseValue("trivias/1/enrolls/1/state"))
+        compose.onNodeWithText("Acabas de ser eliminado").assertExists()
     }
 
     @Test fun detailShowsTheTriviaSharesItAndEnrolls() {
@@ -223,14 +288,9 @@
 
     @Test fun rightLastAnswerWinsAndResultsShowTheWinner() {
         seedActiveTrivia(60_000)
-        val game = ActivityScenario.launch(TriviaGameActivity::class.java).activity()
-        compose.waitForIdle()
-        app.idle(4)
-        compose.onNodeWithText("Unidad central de procesamiento").performClick()
-        // the question's 10 s and the 20 s of the answer check
-        app.idle(11)
-        app.idle(21)
-        compose.waitForIdle()
+        val game = startGame()
+        answer("Unidad central de procesamiento")
+        waitOutAnswerCheck()
         // TRIVIA-9: the winner of the last question is congratulated
         val finish = game.started()
         assertEquals(TriviaFinishActivity::class.java.name, finish.component!!.className)
